A file bean that passes between components as a Parcelable arrives incomplete. Its category, drawable id, video image URL, attribute and creation time are dropped, so the receiving side sees null or 0 even though the sender filled them in. Code that checks the category for music or shows the creation time then works on empty values. A bean should arrive with these five values as they were sent, including when they were never set. The playing flag should keep resetting to false on arrival, because it only describes playback on the sending side.

The bean's header comment states the gap itself: category, drawableId, videoImageurl, attribute, isPlaying and createdAt are not parcelled and return to their defaults after a round trip. The code agrees. writeToParcel finishes with the duration, the parcel constructor finishes by reading it back, and nothing from that group is written or read. The comment on category even warns that it is null after unparcelling.

That matters because these are ordinary data values which other code relies on. NoticesMgrCreateActivity compares getCategory() with FileInfo.FileCategory.Music, ConflictRecordListAdapter formats getCreatedAt(), and HandingNotarizationPicCreateActivity copies getAttribute() to another object. Whether each of those beans has actually crossed a parcel first still has to be checked, but any that has will quietly give a wrong answer: a music file no longer compares equal to Music, and the creation time is null.

I want to fix this in the bean, not in its callers. Having each sender pass the missing values beside the bean and each receiver set them again would spread knowledge of a parcelling gap over many screens, and it would work badly for lists. The class already promises to travel as a Parcelable, so the two matching halves of that promise are the right place. I put the five values after duration in both halves, which leaves the existing thirteen in their present order and makes the new total eighteen. The constructor's comment counts the values, so that number has to move too.

Four of the five are simple. drawableId is an int, while videoImageurl, attribute and createdAt are strings, and writeString and readString carry null faithfully, so an unset string stays null. The category needs more thought. FileInfo.FileCategory is used through constants such as Picture and Music and is probably an enum, though that should be confirmed against its declaration. I write its name as a string and restore it with valueOf, using null for a missing category. writeSerializable would also do for an enum, but it pulls Java serialization into every bean of a list for no benefit. An ordinal would be compact, but less readable when inspecting a parcel and in need of a special number for null.

isPlaying is the one field I leave out on purpose. It says that something is being played at this moment, and a freshly unparcelled copy on another screen has no player attached to it. Carrying true across would probably show a playing state with no sound behind it. It therefore still comes back false, and I record the reason next to the field so that the omission does not look like an oversight.

Take a bean with category Picture, drawableId 7, attribute "640.00,480.00" and createdAt "2020-01-01 10:00". Under the present code the copy made from its parcel has a null category, drawableId 0, a null attribute and a null createdAt. Under the new code all four come back with the values just given. A bean built with the empty constructor and sent untouched gives null, 0, null, null and null for the five values both before and after, so beans that never used them behave as they do now.

The main risk in a change like this is misalignment. If one side handled a value the other did not, the next bean in a typed list would begin reading at the wrong position. FeedbackBean reads its pictures with createTypedArrayList(FileBean.CREATOR), so that is a real case here. Because both sides treat the five values in the same order and always write all of them, null or not, each bean consumes exactly what it wrote. valueOf throws on an unknown name, but writer and reader normally come from the same build, and a parcel is not meant for lasting storage.

A test should write a fully populated bean to a Parcel, rewind it, create the copy through CREATOR and compare every getter, with isPlaying set to true beforehand and expected to be false afterwards. A second case should send a bean with nothing set and expect null for category and the strings. A third should send two beans with different values in one typed list, one of them without a category, and check the second in full, since that is where a mismatch in order or count would show. The comments on the class and on category become false with this change, so they have to be corrected with it.

@@ -1,10 +1,10 @@
 /*
  * Models a file picked or uploaded by the app, holding paths, upload, delete and selection flags,
  * text, and timing fields. It travels between components as a Parcelable, and the parcel
- * constructor and writeToParcel must keep the same field order. category, drawableId,
- * videoImageurl, attribute, isPlaying and createdAt are not parcelled, so they return to their
- * defaults after a round trip. equals and hashCode use id and filePath, so collections treat two
- * beans with the same id and path as one file.
+ * constructor and writeToParcel must keep the same field order. Every field is parcelled except
+ * isPlaying, which only describes playback on the sending side and returns to false after a
+ * round trip. equals and hashCode use id and filePath, so collections treat two beans with the
+ * same id and path as one file.
  */
 package com.renrevia.app.folk.common.bean;
 
@@ -14,7 +14,7 @@
 public class FileBean implements Parcelable {
 
     /**
-     * Reads thirteen values in the same order as writeToParcel. Changing one side alone would
+     * Reads eighteen values in the same order as writeToParcel. Changing one side alone would
      * misread every later field.
      */
     protected FileBean(Parcel in) {
@@ -31,6 +31,13 @@
         isSelected = in.readByte() != 0;
         seconds = in.readString();
         duration = in.readLong();
+        // The category travels as its constant name, or null when none was set.
+        String categoryName = in.readString();
+        category = categoryName != null ? FileInfo.FileCategory.valueOf(categoryName) : null;
+        drawableId = in.readInt();
+        videoImageurl = in.readString();
+        attribute = in.readString();
+        createdAt = in.readString();
     }
 
     /**
@@ -59,6 +66,12 @@
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeString(seconds);
         dest.writeLong(duration);
+        // Always write a value for the category, so that the fields after it stay aligned.
+        dest.writeString(category != null ? category.name() : null);
+        dest.writeInt(drawableId);
+        dest.writeString(videoImageurl);
+        dest.writeString(attribute);
+        dest.writeString(createdAt);
     }
 
     @Override
@@ -92,8 +105,8 @@
     private String content;
     private boolean isDeleting;
     /**
-     * Public and also exposed through accessors. It is not parcelled, so it is null after
-     * unparcelling.
+     * Public and also exposed through accessors. It is parcelled by constant name, and a missing
+     * category stays null after unparcelling.
      */
     public FileInfo.FileCategory category;
     private boolean isSelected = false;
@@ -107,6 +120,10 @@
     private String videoImageurl;
 
     private String attribute;
+    /**
+     * Momentary playback state. It is left out of the parcel on purpose, because an unparcelled
+     * copy has no running player behind it.
+     */
     private boolean isPlaying;
 
     public long getId() {
